The news and app list code in `SwitchActionFunction` repeats itself. The following list and the search results each carry their own copy of the loop that places promo items, and both depend on a counter declared far away at the top of `invoke`. The app list result handling repeats the progress bar null check, the single-message list, and the span count and section title expressions. A change to any of these rules has to be made in several places and can easily drift. State each rule once, and keep what every screen shows exactly as it is now.

The clearest duplication is in the two news branches. Kind 17 maps articles to `NewsArticleItem`, then walks a `while` loop that inserts a `NativeAdItem2` and moves `position` forward by 6. The search results code has the same mapping and the same loop, and its comment even says that promos use the same index steps as kind 17. A comment that points at another branch for its rule is a good sign that the rule belongs in one place.

The counter makes this worse. `var position = 2` is declared at the top of `invoke`, before `when (kind)`, with a comment explaining that only kinds 17 and 19 use it and that it restarts on every call. So the starting index of the promo rule is far from the loops that rely on it, and every other kind carries a mutable local it never touches. Anyone reading either loop has to go back to the start of the function to find where the counter gets its starting value.

The app list handling has a different kind of repetition. The loading, error and success paths each store `binding?.progressBar` in a local, check it for null and then set its visibility. The error path and the empty success path each build a one-element list with a `MessageItem`, and those two differ only in the drawable and the string. The sectioned path writes `letter.toString().uppercase(Locale.ROOT)` twice and calls `getGridSpanCount()` three times in the source.

For the promos I want one private function, `withPromoItems`, which takes the raw articles and a `Context` and returns a `List<AdItem>`. It owns the wrapping, the counter, the loop and the final cast. Both branches then only cast their own activity and pass the result on. `PromoConfig.forContext` already receives an activity in both places, and its name suggests that it accepts any `Context`, so I type the parameter that way. That is an inference, and the compiler will settle it at once.

The loop has to keep its exact bounds. With 12 articles, the present code inserts at 2, where the size is 12, then at 8, where it is 13, then at 14, where it is 14. The last insert is an append and succeeds because the comparison is `<=`. The list ends with 15 entries, and the next position, 20, stops the loop. The new function starts at 2, compares with `<=` and adds 6 in the same way, so it gives promos at 2, 8 and 14 again.

The small sizes matter as well. Two articles give one promo appended at index 2, because 2 is not greater than the size. One article gives none. An empty list would also give none, although the search code only reaches this point when its results are not empty, since the empty case adds its own placeholder item. I keep that check outside the function, because the following list has no such placeholder in its branch.

There is one small shift in evaluation order. Today the articles are wrapped before `secondary` is cast to the activity, while afterwards the cast comes first, because the activity is an argument. This can only be noticed if both the articles and the activity have the wrong type, in which case a different `ClassCastException` comes out first. No correctly paired call is affected, so I accept it.

For the progress bar I considered a helper that takes the fragment and a visibility value. I prefer a plain safe-call assignment, `binding?.progressBar?.visibility = ...`, for two reasons. It is already a single line, and Kotlin skips the right-hand side entirely when the receiver is null. The loading path computes its value from `listAdapter.items.size`, and today that read happens only inside the null check. A helper would evaluate the argument first and read the adapter even without a view, whereas the safe call keeps the present behaviour.

The message list does deserve a function, because the nested `submitList(listOf(MessageItem(...)))` is long and its shape is identical both times. `showMessage` takes the fragment, the icon and the text, and asks the fragment for its span count itself. The error path keeps its own condition: the message is submitted only when the adapter's `items` is empty, so a list already on screen survives a failed refresh. The success path submits its message whenever `appsList` is empty, whatever the adapter holds. That difference is deliberate, so the condition stays with the callers.

With this, the error path reads `listAdapter` once for the size check and once more inside `showMessage`, instead of holding it in a local. That is probably an ordinary stored property on the fragment, as the loading path already reads it directly, so both reads should give the same adapter. The success path keeps `simpleGroupAdapter2`, because the code that follows the empty check still submits through it.

In the sectioned path I compute `spanCount` once before the header and `title` once per section. Today the header, every section title and every app row ask the fragment for the span count separately, all within one rendering pass on the same call. I expect that method to be a simple calculation from the layout, so one value for the whole pass is the same value. It is also the safer form, since a header and its rows should never disagree about the width they span.

Take apps A1, B1 and A2. The present code groups them by letter, sorts the keys, and produces header, A, A1, A2, B, B1. The new code keeps the grouping, the sorting and the concatenation of title and rows, so the order is the same. For the A section, the title item and both rows now share one string "A", where today the string is built three times. The `entry.key as Char` cast stays, because the grouping key is still handled the same way.

I leave the extraction there. Pulling the whole sectioned list into its own function would need a declared element type shared by the header, title and app items, and the branch never names one, since it lets the compiler infer it. Moving all the result handling out of `invoke` would relocate much more code without removing any repetition. Nothing changes for callers: `LauncherAppsListFragment` builds the function with kind 29, itself and a view, and the constructor and the `invoke` signature stay as they are.

A test should pin down the promo positions for 1, 2, 3 and 12 articles, expecting none, one at 2, one at 2, and three at 2, 8 and 14. It should run through both the following list and the search results, so that the two cannot part again. For the app list, the useful cases are a failed load with an empty adapter, which shows the error message, a failed load over existing items, which leaves them alone, and an empty success. A sectioned case with A1, B1 and A2 should check the order and that every item has the same span count.

@@ -71,9 +71,6 @@
     constructor(dao: HiddenAppDao, apps: List<*>?) : this(25, apps, dao)
 
     override fun invoke(p1: Any?): Any? {
-        // `position` is the first promo index, used only by kinds 17 and 19. It is a local, so
-        // each invocation starts again from 2.
-        var position = 2
         when (kind) {
             0 -> {
                 // The modulo wraps `p1` into the list's range; for example, a list of size 3 and
@@ -295,19 +292,8 @@
             17 -> {
                 val lazyListScope = p1 as LazyListScope
                 val value = (primary as androidx.compose.runtime.MutableState<*>).value as List<*>
-                // Each article is wrapped as a `NewsArticleItem` so that promo items can be mixed
-                // into the same list.
-                val mutableList = value.map { NewsArticleItem(it as NewsArticle2) }.toMutableList<Any>()
                 val activity = secondary as EetNewsFollowingActivity
-                // A promo item goes in at index 2 and then after every five articles.
-                while (position <= mutableList.size) {
-                    // With 12 articles, promos land at 2, 8 and 14; the last is appended at the
-                    // end because the check is `<=`. With 2 articles one promo is appended, and
-                    // with fewer than 2 there are none.
-                    mutableList.add(position, NativeAdItem2(position, PromoConfig.forContext(activity)))
-                    position += 6
-                }
-                lazyListScope.NewsArticleListItems(mutableList as List<AdItem>, activity)
+                lazyListScope.NewsArticleListItems(withPromoItems(value, activity), activity)
             }
 
             18 -> {
@@ -338,18 +324,10 @@
                         throw NoWhenBranchMatchedException()
                     }
                     if (!(value.value as List<*>).isEmpty()) {
-                        val results = value.value as List<*>
-                        val mutableList = results.map { NewsArticleItem(it as NewsArticle2) }.toMutableList<Any>()
                         val activity = secondary as EetNewsSearchActivity
-                        // A promo item goes in at index 2 and then after every five articles.
-                        while (position <= mutableList.size) {
-                            // Promos are inserted with the same index steps as in kind 17, so 12
-                            // results give promos at 2, 8 and 14.
-                            mutableList.add(position, NativeAdItem2(position, PromoConfig.forContext(activity)))
-                            position += 6
-                        }
-                        lazyListScope.items(mutableList.size) { index ->
-                            SearchItemsContent(mutableList as List<AdItem>, activity, index)
+                        val listItems = withPromoItems(value.value as List<*>, activity)
+                        lazyListScope.items(listItems.size) { index ->
+                            SearchItemsContent(listItems, activity, index)
                         }
                     } else {
                         lazyListScope.item(key = "empty", content = SearchPlaceholders.empty)
@@ -450,31 +428,21 @@
                 val isLoading = loadResult is ActionsLoadingResult
                 val launcherAppsListFragment = primary as LauncherAppsListFragment
                 if (isLoading) {
-                    val progressView = launcherAppsListFragment.binding?.progressBar
-                    if (progressView != null) {
-                        // The spinner appears only while the adapter is empty, so a refresh over
-                        // an existing list doesn't show it.
-                        progressView.visibility = if (launcherAppsListFragment.listAdapter.items.size != 0) View.GONE else View.VISIBLE
-                    }
+                    // The spinner appears only while the adapter is empty, so a refresh over
+                    // an existing list doesn't show it.
+                    launcherAppsListFragment.binding?.progressBar?.visibility =
+                        if (launcherAppsListFragment.listAdapter.items.size != 0) View.GONE else View.VISIBLE
                 } else if (loadResult is ErrorState3<*>) {
                     val error = loadResult.error
                     // On error, a list already on screen stays as it is; the error message item
                     // replaces content only when nothing is shown.
                     Timber.e(error, "handleFailure: error loading all apps, " + error.message)
-                    val progressView = launcherAppsListFragment.binding?.progressBar
-                    if (progressView != null) {
-                        progressView.visibility = View.GONE
-                    }
-                    val simpleGroupAdapter = launcherAppsListFragment.listAdapter
-                    if (simpleGroupAdapter.items.size == 0) {
-                        simpleGroupAdapter.submitList(
-                            listOf(
-                                MessageItem(
-                                    launcherAppsListFragment.getGridSpanCount(),
-                                    R.drawable.ic_baseline_running_with_errors_24,
-                                    R.string.all_apps_applications_unavailable
-                                )
-                            )
+                    launcherAppsListFragment.binding?.progressBar?.visibility = View.GONE
+                    if (launcherAppsListFragment.listAdapter.items.size == 0) {
+                        showMessage(
+                            launcherAppsListFragment,
+                            R.drawable.ic_baseline_running_with_errors_24,
+                            R.string.all_apps_applications_unavailable
                         )
                     }
                 } else {
@@ -484,20 +452,13 @@
                         throw NoWhenBranchMatchedException()
                     }
                     val appsList = loadResult.value as List<*>
-                    val progressView = launcherAppsListFragment.binding?.progressBar
-                    if (progressView != null) {
-                        progressView.visibility = View.GONE
-                    }
+                    launcherAppsListFragment.binding?.progressBar?.visibility = View.GONE
                     val simpleGroupAdapter2 = launcherAppsListFragment.listAdapter
                     if (appsList.isEmpty()) {
-                        simpleGroupAdapter2.submitList(
-                            listOf(
-                                MessageItem(
-                                    launcherAppsListFragment.getGridSpanCount(),
-                                    R.drawable.ic_baseline_apps_outage_24,
-                                    R.string.all_apps_no_applications
-                                )
-                            )
+                        showMessage(
+                            launcherAppsListFragment,
+                            R.drawable.ic_baseline_apps_outage_24,
+                            R.string.all_apps_no_applications
                         )
                     } else if (launcherAppsListFragment.requireContext().preferenceStore().get("all_apps_grid_enabled", true)) {
                         simpleGroupAdapter2.submitList(
@@ -513,26 +474,15 @@
                         // The sectioned list is a header followed by one title per letter, each
                         // followed by that letter's apps. For example, apps A1, B1, A2 become:
                         // header, A, A1, A2, B, B1.
-                        val headerList = listOf(AppsHeaderItem(launcherAppsListFragment.getGridSpanCount()))
+                        val spanCount = launcherAppsListFragment.getGridSpanCount()
+                        val headerList = listOf(AppsHeaderItem(spanCount))
                         val grouped = appsList.groupBy { LauncherAppsListFragment.getSectionLetter(it as LauncherAppWrapper) }
                         val sections = grouped.entries
                             .sortedBy { it.key }
                             .map { entry ->
-                                val letter = entry.key as Char
-                                val titleList = listOf(
-                                    AppItem2(
-                                        letter.toString().uppercase(Locale.ROOT),
-                                        launcherAppsListFragment.getGridSpanCount()
-                                    )
-                                )
-                                val appItems = entry.value.map { appItem ->
-                                    SectionAppItem(
-                                        letter.toString().uppercase(Locale.ROOT),
-                                        launcherAppsListFragment.getGridSpanCount(),
-                                        appItem as LauncherAppWrapper
-                                    )
-                                }
-                                titleList + appItems
+                                val title = (entry.key as Char).toString().uppercase(Locale.ROOT)
+                                val appItems = entry.value.map { SectionAppItem(title, spanCount, it as LauncherAppWrapper) }
+                                listOf(AppItem2(title, spanCount)) + appItems
                             }
                         simpleGroupAdapter2.submitList(headerList + sections.flatten())
                         // getAndSet clears the flag, so the section picker opens once per pending
@@ -548,4 +498,28 @@
         // Branches that don't return early give `Unit` as the function's result.
         return Unit
     }
+
+    /**
+     * Wraps each article as a `NewsArticleItem` and mixes promo items into the same list: one at
+     * index 2 and then one after every five articles.
+     */
+    private fun withPromoItems(articles: List<*>, context: Context): List<AdItem> {
+        val mutableList = articles.map { NewsArticleItem(it as NewsArticle2) }.toMutableList<Any>()
+        var position = 2
+        // With 12 articles, promos land at 2, 8 and 14; the last is appended at the end because
+        // the check is `<=`. With 2 articles one promo is appended, and with fewer than 2 there
+        // are none.
+        while (position <= mutableList.size) {
+            mutableList.add(position, NativeAdItem2(position, PromoConfig.forContext(context)))
+            position += 6
+        }
+        return mutableList as List<AdItem>
+    }
+
+    /** Replaces the content of the app list with a single message item. */
+    private fun showMessage(fragment: LauncherAppsListFragment, iconRes: Int, textRes: Int) {
+        fragment.listAdapter.submitList(
+            listOf(MessageItem(fragment.getGridSpanCount(), iconRes, textRes))
+        )
+    }
 }
